The vote screen can only be left with the back view on the left-side layout, the back menu item on the right-side layout, or the system back button. The screen slides in from a side and slides out again when closed, but a horizontal swipe does nothing. A swipe towards the side the screen leaves by should close it, with the same exit animation as the other ways out. Swipes the other way, vertical drags, taps and link taps must keep working as they do now, and a closing swipe must not also click whatever it ends on.

Today the activity reads the boolean extra "side" into `left` and uses it twice. It decides whether the toolbar is padded and shows the back view, or whether a right-hand menu with a back item is inflated. It also decides which pair of slide animations `onBackPressed` applies after `super.onBackPressed()`. With `left` set, the exit pair is `slide_in_right` and `slide_out_left`, so this screen leaves to the left. Otherwise it leaves to the right. Every way out goes through `onBackPressed`: the `@OnClick` on `toolbar_back`, the `menu_back` item in `onOptionsItemSelected`, and the system back button. None of them is a gesture. A screen that moves sideways invites a sideways swipe to dismiss it, and right now that swipe is silently ignored.

The direction of the gesture should follow the exit animation, not the layout. With `left` true the screen slides out to the left, so a leftward swipe, where x decreases, should close it. With `left` false only a rightward swipe should. Swiping against the exit direction keeps today's behaviour: nothing happens beyond what the touched views do.

I want the detection at the activity level, in `dispatchTouchEvent`, and not on one view. The content is a toolbar, a `TextView` with `LinkMovementMethod`, and three social buttons. A listener on any one of them would miss swipes that start elsewhere. Overriding `dispatchTouchEvent` sees every pointer event before the hierarchy does. It can watch the gesture without changing anything until the moment it decides to close.

I considered `GestureDetector` with `onFling`, which is the obvious platform tool. But it only reports a fling when the release velocity passes the platform minimum. A slow, deliberate drag across most of the screen would never count. I want two routes to closing: a long enough drag at any speed, or a shorter quick flick. So I track the gesture myself. I record the down position and feed a `VelocityTracker` on down, move and up. On the up event I judge the whole gesture at once.

The judgement works on the distance travelled towards the exit side, which is `-dx` when `left` is set and `dx` otherwise. First it must pass the platform touch slop, so taps and jitter never count. Second it must be at least twice the absolute vertical movement, so a mostly vertical drag is not misread as a dismissal. If both hold, a distance of at least a quarter of the decor view's width closes the screen outright. Below that, the screen closes only when the horizontal velocity in the exit direction reaches four times `getScaledMinimumFlingVelocity()`. The plain platform minimum is tuned for scrolling and would let a short, lazy flick close the screen. Multiplying it makes the flick intentional. I compute velocity in pixels per second with `computeCurrentVelocity(1000)` and flip its sign the same way as the distance.

Here are two examples for a 1080-pixel-wide window with `left` true. A swipe from x 900 to x 500, drifting 40 pixels down, gives dx -400, so the distance is 400. Assuming a touch slop under 400, the slop check passes, and 400 is at least 80, twice the vertical drift. Then 400 times 4 is 1600, which is at least 1080, so the screen closes. Today the same gesture does nothing. The same drag from 500 to 900 gives a distance of -400, fails the first check, and is passed on to the views exactly as now.

A closing swipe must not also trigger the view under the finger. The views already received the down event, because I never intercept until the up. If the up were passed on normally, a swipe ending on a link in `vote_text`, or on one of the email, Facebook or Twitter buttons, could click it. `LinkMovementMethod` acts on the up over a link, and buttons click on an up inside their bounds. So when the gesture qualifies, I copy the up event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and dispatch that through `super.dispatchTouchEvent`. Then I recycle the copy, call `onBackPressed()` and consume the real up. Going through `onBackPressed` and not `finish` directly keeps a single exit path, so the swipe gets the same `overridePendingTransition` choice as the back button.

Multi-touch and cancellation need care. An `ACTION_POINTER_DOWN` means a second finger, which is a pinch or something else, not a swipe, so it stops tracking for the rest of the gesture. An `ACTION_CANCEL` from the system also stops tracking. Tracking only restarts on the next `ACTION_DOWN`. Coordinates come from `getX` and `getY` of the window-level event, and only their differences matter, so the origin makes no difference.

The `VelocityTracker` is obtained lazily on the first down and cleared on later ones, so one instance serves the whole activity. It is a pooled object and should be returned, so I add an `onDestroy` that recycles it and nulls the field before calling `super.onDestroy()`. `FullscreenColourActivity` probably has its own lifecycle work, and calling super keeps that intact.

The thresholds come from `ViewConfiguration.get(this)` in `onCreate`, right after `left` is read. Touch slop and fling velocity are already scaled for density, so the behaviour feels the same across screens. I read the window width at decision time from `getWindow().getDecorView().getWidth()` and do not store it. That way a rotation or a window resize changes the quarter-width threshold without extra bookkeeping. Before the first layout the width is zero, so any qualifying movement would pass the quarter check. No real touch can arrive before the window is laid out, so that case does not matter in practice.

Nothing else about the screen changes. `onCreateOptionsMenu`, `onOptionsItemSelected`, the `@OnClick` handlers, the title handling and the toolbar sizing runnable stay as they are. Callers still launch the activity the same way, and the "side" extra keeps its meaning and its default of true. The binding class still assigns `back` and calls `back()`, `email()`, `facebook()` and `twitter()` unchanged. The only behaviour a user notices is that a qualifying swipe now closes the screen.

The header comment describes how the activity chooses its exit animation. I extend it to say that a mostly horizontal swipe towards the exit side closes the screen like the other ways out, and I note beside the new fields what counts as a swipe.

A test should pin down the direction rule: with "side" absent or true, a long leftward swipe finishes the activity and a rightward one does not, and the reverse holds with "side" false. It should also check that a mostly vertical drag of the same length does not close the screen. A short slow drag under a quarter of the width should not close it either, while a short fast flick in the exit direction should. Finally, a swipe that ends on one of the social buttons should close the screen without invoking that button's handler, which shows the cancel reaches the views instead of the up.

@@ -2,7 +2,9 @@
  * Shows a screen with linked text and email, Facebook and Twitter buttons, laid out for the side
  * it was opened from. The boolean extra "side" defaults to true when absent. It chooses between a
  * padded toolbar with a visible back view and a right-hand menu with a back item, and it also
- * chooses the slide animation used when leaving. The title goes into a custom TextView instead of
+ * chooses the slide animation used when leaving. A mostly horizontal swipe towards that animation's
+ * exit side closes the screen the same way the back view, menu item or back button do. The title
+ * goes into a custom TextView instead of
  * the action bar, so setTitle is overridden and must only run after ButterKnife.bind has filled
  * toolbarTitle.
  */
@@ -13,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +62,16 @@
 
     private boolean left;
 
+    // Swipe-to-close tracking. A swipe counts when it runs in the same direction as the exit
+    // animation, is mostly horizontal, and either covers a quarter of the window width or ends in
+    // a quick fling.
+    private int swipeSlop;
+    private int swipeMinVelocity;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
+    private VelocityTracker swipeTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,11 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         left = getIntent().getBooleanExtra("side", true);
+
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeSlop = config.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling flings; closing the screen asks for more.
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
 
 
         setSupportActionBar(toolbar);
@@ -125,6 +145,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracking = true;
+                if (swipeTracker == null) swipeTracker = VelocityTracker.obtain();
+                else swipeTracker.clear();
+                swipeTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) swipeTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never taken as a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    swipeTracker.addMovement(ev);
+                    if (isCloseSwipe(ev)) {
+                        // The views already saw the down, so they are sent a cancel instead of
+                        // the up; otherwise a swipe ending on a link in vote_text or on a button
+                        // would also click it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onBackPressed();
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent up) {
+        float dx = up.getX() - swipeStartX;
+        float dy = up.getY() - swipeStartY;
+        // Distance travelled towards the exit side: leftwards when left is set, since the screen
+        // then slides out to the left, and rightwards otherwise.
+        float distance = left ? -dx : dx;
+        if (distance <= swipeSlop || distance < Math.abs(dy) * 2) return false;
+
+        int width = getWindow().getDecorView().getWidth();
+        if (distance * 4 >= width) return true;
+
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = left ? -swipeTracker.getXVelocity() : swipeTracker.getXVelocity();
+        return velocity >= swipeMinVelocity;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the right-side layout gets a menu, carrying the menu_back item handled below; the
         // left side uses the back view instead.
@@ -151,4 +227,13 @@
         if (left) overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         else overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+        super.onDestroy();
+    }
 }
